Closing a document review wrongly reports a required multiselect field as missing when its first selected value is empty, even though a later selected value is filled in. The user is then told to supply something the document already has. A required multiselect should count as filled in as soon as any selected value is non-empty. Checks on all other field types must stay as they are.

The required-field check reads the field's array of flex values, and when that array is not empty it keeps only `values[0]`. For text, dropdown and multiselect fields, that single value then goes through `StringUtil.isEmpty`, and an empty result puts the field name into `reqdFieldNames`. For a text field or a dropdown this is reasonable, because there is normally one value to look at. A multiselect is different: it can carry several values, and the position of a value in the array says nothing about whether the field has been filled in. An empty entry in first place therefore hides every real selection behind it.

Take a required multiselect whose values are "" and "Security". Today `value` becomes "", `StringUtil.isEmpty` is true, and the field is listed as missing. With the new lines the search passes over "" and yields "Security", so the field is not listed. If the values are "" and "" the search finds nothing and yields null. The empty check already receives null today whenever a field has no values at all, so that field is still listed as missing, which is right. When the first value is already filled in, the search stops there and the result is the same as now.

I keep the change to the point where `value` is chosen and let the existing emptiness check decide as before. The alternative would be to search for a non-empty value for every display type, which looks simpler but changes other results. Fields outside the three text-like types count as missing only when their value is null, so an empty string in first place satisfies them today, and a general search would turn that into null and start rejecting them. Asking for `FieldDisplayType.MULTISELECT` explicitly leaves text, dropdown and all remaining fields judged by their first value. The search uses the same `StringUtil.isEmpty` as the later check, so the two cannot disagree about what counts as empty.

The search casts each entry to `String`. That is the assumption the current code already makes for the first entry of a multiselect, and it now extends to later entries up to the first non-empty one. Entries of one multiselect are most likely all stored the same way, so I don't expect a new failure there, but it is worth confirming against how the field values are loaded. Two comments also have to follow, since both say that only the first value matters.

A test should pin down a required multiselect with an empty first value and a filled later one as accepted, and one with only empty values as reported missing. It should also cover a multiselect with no values, still reported, and a text field whose first value is empty, still reported whatever follows it. One more case is worth having: a field outside the text-like types with an empty string as its first value, which must go on being accepted, because that is where a broader rewrite would go wrong.

@@ -136,6 +136,21 @@
         return findInputForward(mapping);
     }
     
+    /**
+     * Picks the value that decides whether a multiselect field is filled in: the first selected
+     * value that is not empty, wherever it stands among the selected values. Returns null when
+     * every selected value is empty.
+     */
+    private String findNonEmptyValue(Object[] values) {
+        for (Object value : values) {
+            String text = (String) value;
+            if (!StringUtil.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     /**
      * Looks up the set of field ids required for the target status; a null set means nothing is
      * required. Otherwise it walks every field of the root folder except "status" and collects the
@@ -161,20 +176,25 @@
                 String fieldId = field.getId().getGuid();
                 if (!"status".equals(field.getName()) && transitionRequiredFieldIds.contains(fieldId)) {                	
                 	// Flex values are keyed by field name, while the required set is keyed by
-                	// GUID, so both identifiers are taken from the same FieldDO. Only the first
-                	// value is inspected.
+                	// GUID, so both identifiers are taken from the same FieldDO. A multiselect
+                	// can hold several values, and any non-empty one satisfies the requirement;
+                	// every other field is judged by its first value.
                 	Object[] values = docData.getFlexFields().get(fieldName);
                 	Object value = null;
                 	if (values != null && values.length > 0) {
-                		value = values[0];
+                		if (FieldDisplayType.MULTISELECT.equals(field.getFieldDisplayType())) {
+                			value = findNonEmptyValue(values);
+                		} else {
+                			value = values[0];
+                		}
                 	}
                 	FieldDisplayType displayType = field.getFieldDisplayType();                	                     
                 	// Text-like fields are missing when empty, all others when unset
                 	if (FieldDisplayType.TEXT.equals(displayType) || 
                 			FieldDisplayType.DROPDOWN.equals(displayType) || FieldDisplayType.MULTISELECT.equals(displayType)) {
                 		// The cast to String assumes text, dropdown and multiselect values are
-                		// stored as strings; for a multiselect only the first selected value
-                		// decides.
+                		// stored as strings; for a multiselect the value is null here when every
+                		// selected value is empty.
                 		if (StringUtil.isEmpty((String)value)) {                    		
                 			reqdFieldNames.add(fieldName);                    		
                     	}
